A Variable can show a value that belongs to an earlier, finished use. When a temporary frame is popped and a later push takes the same frame again, the value from the first use is still in it until something new is assigned, so the first use of a temporary variable and the second can give different answers. Values also stay attached to frames given up through clearValue. A newly pushed frame should always start with no value, and a frame that is no longer active should not hold on to one. Values of active frames and the existing signatures must stay as they are.

The comment on pushFrame already admits the weakness: popped frames stay in values, and from depth -1 with one stored frame a push reuses values[0] with its earlier result still in place. popFrame only lowers depth, and the reuse branch of pushFrame only raises depth and fetches the stored node. Nothing on that path touches result. The name is set again after the push, but the value is whatever the last user left behind.

The simplest example is a push, an assignment of 5, a pop and another push. Under the present lines depth goes from -1 to 0, back to -1 and to 0 again, and the frame's result is still 5 although nobody has assigned anything since the second push. On the very first push the node was new and had no such leftover. With the new lines the pop sets the result to null before depth falls to -1, so the second push hands out a frame whose result is null.

Whether this bites depends on the caller. OpSelectVar assigns straight after its push, so it overwrites the leftover at once. OpProg pushes and pops variables around its work, and if it has a local that is read before it is set, a second run would probably see the value from the first. That is the kind of fault that shows up only on repetition, which makes it worth removing at the source instead of asking every caller to assign something first.

clearValue has the same gap in another form. It sets depth to -1 directly, so any active frames are abandoned with their values inside. Take two active frames holding 3 and 7: after clearValue, the next push returns values[0] with 3, and one more push returns values[1] with 7. If clearValue pops its way down instead, frame 1 is emptied, then frame 0, and depth ends at -1 just as before. What follows it, clearing the result of the current frame, still lands on the variable itself.

I could drop popped nodes from values and create a new one for each push. That would also cure the leftover, but it gives up the reuse of frames this class is built around, and anything that looks into values directly would find it shorter than today. Keeping the nodes and emptying them is the smaller change. A small private helper that sets one frame's result to null is enough, and popFrame is the natural place to use it, because clearValue can then go through popFrame.

Clearing on pop would be sufficient if popFrame and clearValue were the only ways down, but depth is public, so other code can lower it without going through either. For that reason I also set the result to null in the reuse branch of pushFrame. It costs one assignment and makes the promise of an empty frame independent of how the frame was left. The pop still matters on its own, since otherwise a finished value stays reachable through values until the next push, which may never come.

Emptying a frame only removes the node's reference; the value object is not altered, so a value fetched before the pop remains usable afterwards. The one thing that changes for a caller is a node kept from pushFrame and read after popFrame: its result is now null. OpProg and OpSelectVar ignore what pushFrame returns, so I expect no trouble, but other callers of pushFrame should be checked for that habit. A popFrame with depth at -1 remains harmless, because the test on depth guards the release as well as the decrement.

The comments have to follow, because the one on pushFrame would become false and the class comment should state how long a value lives. A test should push, assign, pop and push again, then expect a null result; do the same with depth set back by hand; and call clearValue with two frames active, then push twice and expect both to be empty. It should also check that popping an inner frame leaves the outer frame's value alone.

@@ -1,7 +1,8 @@
 /*
  * A named variable whose values live in a stack of reusable frames; depth -1 means no frame is
- * active and the variable's own result is used. Callers pair pushFrame with popFrame around
- * temporary assignments, as OpTangente does.
+ * active and the variable's own result is used. A value lives no longer than its frame: a pushed
+ * frame starts without a value, and a popped one keeps none. Callers pair pushFrame with popFrame
+ * around temporary assignments, as OpTangente does.
  */
 package de.telnetec.geometry.formula;
 
@@ -27,8 +28,9 @@
 	}
 
 	/**
+	 * Enters a new frame, which has no value until one is assigned.
 	 * Popped frames stay in values: from depth -1 with one stored frame, a push reuses values[0],
-	 * which still holds its earlier result until a new one is assigned.
+	 * but never the result of its earlier use.
 	 */
 	public final ValueNode pushFrame() {
 		ValueNode vn;
@@ -40,6 +42,9 @@
 		} else {
 			depth++;
 			vn = (ValueNode) values.elementAt(depth);
+			// depth is public, so a frame can be left without popFrame and still hold its old
+			// result here.
+			vn.result = null;
 		}
 
 		vn.name = name;
@@ -48,9 +53,21 @@
 		return vn;
 	}
 
+	/**
+	 * Lets go of the value of one stored frame; the frame itself stays in values for reuse.
+	 */
+	private void releaseFrame(int index) {
+		((ValueNode) values.elementAt(index)).result = null;
+	}
+
+	/**
+	 * Leaves the current frame and releases its value. Does nothing when no frame is active.
+	 */
 	public final ValueNode popFrame() {
-		if (depth > -1)
+		if (depth > -1) {
+			releaseFrame(depth);
 			depth--;
+		}
 		return null;
 	}
 
@@ -96,8 +113,13 @@
 		return source.result;
 	}
 
+	/**
+	 * Clears the variable itself, not just the current frame: every active frame is popped first,
+	 * so that no later push finds one of their values.
+	 */
 	public final Value clearValue() {
-		depth = -1;
+		while (depth > -1)
+			popFrame();
 		ValueNode source = currentFrame();
 		source.result = ValueNode.copyOf(null);
 		return source.result;
